The walk switches the app to English at the end, but it saves only one picture afterwards, of the screen that opens next. Nothing checks that the app is running in English by then, and the discover tab, the me tab, the message centre and the local preferences are never seen in that language. A missing translation or a clipped label there goes unnoticed. After the switch, the walk should verify the language and visit those screens again, saving a picture of each. The existing pictures should keep their names and order.

The walk ends by clicking `R.id.ll_switch3` on the language screen, following the activity which that starts, and saving `main-after-english`. That is the only thing done in the new language. The picture shows whichever screen opens first, so the me tab rows and the screens behind them are only ever captured before the switch. The code also asserts nothing about the language. If the click started the main screen again without applying English, `follow` would still find an intent with a component, the picture would still be saved under its English name, and the test would pass.

Two things are needed: an assertion that the restarted main screen runs in English, and a second visit to the screens that carry most of the text. For the assertion I read the language of the first locale in the new activity's resource configuration and expect `en`. Comparing labels before and after the switch is the other option, but it would fail for no good reason if the environment already started in English. The configuration check holds whatever the starting language is. It assumes that the app applies its language through the activity's resources, which is probably so, but the first run has to confirm it.

The second visit needs steps that are currently written inline against `main`: closing the start pop-ups, fetching the `MeFragment` binding and opening the five preference rows. Copying them would leave two lists of rows to keep in step, so I move each into a small private function that takes a `FragmentActivity`. That type is enough, because these steps only need `supportFragmentManager` and an activity to pass to `follow` and `screen`. The pop-up function keeps the four rounds of dismissing and idling. A restarted main screen may well show the same dialogs again, so I call it there too, but only after `main-after-english` is saved, so that this picture is still taken at the same moment as today.

Getting the restarted activity in a usable type needs some care. `tab` is already called with `main`, while the result of `follow` is probably typed more generally. Using `main.javaClass.cast` gives the new activity the same static type as `main`, without guessing at the signature of `tab`. It also sharpens the walk: if the switch led to some other activity, the cast would throw a `ClassCastException` instead of letting the tabs be walked on the wrong screen.

The picture names have to stay apart. Today the row with the key `language` gives `settings-language`. With the name `settings` passed in, the shared function builds exactly that string again, and with `settings-english` it builds `settings-english-language`. In the same way, `player_image_quality` gives `settings-player_image_quality` on the first pass and `settings-english-player_image_quality` on the second. The two tabs and the message centre get an `-english` suffix, so no earlier picture is overwritten. All the new pictures come after `main-after-english`, so the existing sequence is unchanged even if `screen` takes order into account.

One ordering detail matters. The language screen is found through `controllers.last()`, which relies on the language row being opened last. `mapOf` iterates in insertion order, so keeping `language` as the final entry preserves this. I state it in the comment on the shared function, because the list of rows no longer sits directly above the line that depends on it.

The me tab binding must also be fetched afresh from the restarted activity. The rows held in `me` belong to the old one, so clicking them would exercise the old views. On the new activity I open tab 2 before asking for the binding, as the first pass does, because the fragment may only be added once its tab is selected. I leave the pre-install groups out of the second visit, since they depend on list contents and a popup window and would add much more walking for little extra text. The class comment should describe the longer walk.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.user.fragment.MeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +16,8 @@
 
 /**
  * From a logged-in start, walks the discover tab and the me tab, and from the me tab's rows the
- * message centre, the pre-install groups and the local preferences, then a language change; saves a picture of each to target/screens/.
+ * message centre, the pre-install groups and the local preferences, then a language change, after which
+ * the tabs, the message centre and the preferences are walked again in English; saves a picture of each to target/screens/.
  * Run: mvn -q test -Dtest=StartMessage -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,19 +26,37 @@
     /** The activity [from] started last, as the system would start it. */
     private fun follow(from: Activity) = start(generateSequence { shadowOf(from).nextStartedActivity }.last { it.component != null }).also { idle(1000) }
 
+    /** Closes the start's own pop-ups over [main]: update, advert, reminders. */
+    private fun closeStartPopUps(main: FragmentActivity) {
+        repeat(4) {
+            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            idle(1000)
+        }
+    }
+
+    /** The rows of the me tab of [main], which has to be open. */
+    private fun meRows(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding
+
+    /** Opens each local preference from the me tab of [main], the language last; the pictures' names start with [name]. */
+    private fun walkPreferences(main: FragmentActivity, name: String) {
+        val me = meRows(main)
+        mapOf("player_image_quality" to me.llPlayerImageQuality, "preview_definition" to me.llPreviewDefinition, "preview_show" to me.llPreviewShow,
+            "no_action_disconnect_control" to me.llNoActionDisconnectControl, "language" to me.llLanguage).forEach { (from, row) ->
+            row.performClick()
+            screen(follow(main), "$name-$from")
+        }
+    }
+
     @Test
     fun messagesDiscoverPreInstallSettingsPermissions() {
         signIn()
         val main = main(launch()).also { idle(1000) }
-        repeat(4) { // the start's own pop-ups: update, advert, reminders
-            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-            idle(1000)
-        }
+        closeStartPopUps(main)
         tab(main, 1)
         screen(main, "discover-tab")
         tab(main, 2)
         screen(main, "me-tab")
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding
+        val me = meRows(main)
 
         me.llMessage.performClick()
         screen(follow(main), "message-centre")
@@ -50,15 +71,22 @@
         first.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_icon).performClick()
         screen(follow(groups), "preinstall-upload")
 
-        mapOf("player_image_quality" to me.llPlayerImageQuality, "preview_definition" to me.llPreviewDefinition, "preview_show" to me.llPreviewShow,
-            "no_action_disconnect_control" to me.llNoActionDisconnectControl, "language" to me.llLanguage).forEach { (from, row) ->
-            row.performClick()
-            screen(follow(main), "settings-$from")
-        }
+        walkPreferences(main, "settings")
 
         val language = controllers.last().get() // the language screen, the last one opened
         language.findViewById<View>(R.id.ll_switch3).performClick()
         idle()
-        screen(follow(language), "main-after-english")
+        val english = main.javaClass.cast(follow(language)) // the main screen again, started anew
+        screen(english, "main-after-english")
+        assertEquals("en", english.resources.configuration.locales[0].language)
+
+        closeStartPopUps(english)
+        tab(english, 1)
+        screen(english, "discover-tab-english")
+        tab(english, 2)
+        screen(english, "me-tab-english")
+        meRows(english).llMessage.performClick()
+        screen(follow(english), "message-centre-english")
+        walkPreferences(english, "settings-english")
     }
 }
